Kernel weights come straight from the nearest table entry below the sample position, so nearby positions share one weight and strong enlargements can show small steps. Let callers ask for weights that vary continuously between table entries. Anyone creating the interpolator as today must get unchanged results.

The present lookup shifts the distance by 2, divides by step, floors, and returns that single table entry. Everything between two entries collapses onto the lower one, so the weight is a staircase rather than a curve. The table has a resolution of 100, so with a spacing of 0.01 all distances from 0.99 up to just under 1 get the same weight. When an image is enlarged far enough that neighbouring output pixels move by less than that, several of them share the same weights and then jump together.

Raising TABLE_SIZE would only make the stairs finer, and it would alter results for everybody. Rounding to the nearer entry would halve the worst error but keep the jumps. Blending linearly between the entry below and the entry above removes the jumps with the table as it stands, at the cost of one more read and a little arithmetic. I make it a choice at construction, because InterpolatorFactory creates this class with no arguments and its output should stay as it is. The no-argument constructor therefore has to be written out, since declaring another one would otherwise take it away, and it selects the present behaviour.

Take a distance of 0.995. The shifted position is 2.995, which is about 299.5 steps, so the floor is 299 and the present code returns the entry for 0.99, roughly 0.0065 for this kernel. With blending on, the result lies halfway between that and the entry for 1, which is practically 0, so it comes to about 0.0032. With blending off it is still 0.0065. A distance that falls exactly on an entry has a fraction of 0 and gives that entry either way, give or take floating-point noise.

The edge to watch is the top of the table: the last entry has no neighbour above it, so a position landing there must return the entry itself instead of reading past the end. An index beyond the table should still fail on the array access as it does now. A test should pin the default result at 0.995 to the lower entry, the blended one strictly between its two neighbours, and a lookup at 2 succeeding in both modes.

@@ -14,6 +14,19 @@
   private static final int TABLE_SIZE = 100;
   private double[] table; // Table with resolution of TABLE_SIZE
   private double step;    // How large increment between the values in the table are spaced
+  private final boolean smoothLookup; // Whether lookup blends between neighbouring entries
+
+  public LanczosInterpolation2() {
+    this(false);
+  }
+
+  /**
+   * With smoothLookup set, weights are interpolated linearly between table entries. Otherwise the
+   * entry at or below the position is used as it is.
+   */
+  public LanczosInterpolation2(boolean smoothLookup) {
+    this.smoothLookup = smoothLookup;
+  }
 
   @Override public InterpolationMode getType() {
     return InterpolationMode.LANCZOS_TRANSFORM;
@@ -63,8 +76,13 @@
   protected double lookup(double delta) {
     // Shifting by 2 maps position -2 to index 0. Floor then picks the entry at or below the
     // position, without rounding to the nearer one.
-    int index = (int) Math.floor((delta + 2) / step);
-    return table[index];
+    double pos = (delta + 2) / step;
+    int index = (int) Math.floor(pos);
+    // The last entry has no neighbour above it to blend with.
+    if (!smoothLookup || index >= table.length - 1) {
+      return table[index];
+    }
+    return table[index] + (table[index + 1] - table[index]) * (pos - index);
   }
 
   public static void main(String[] args) {
